When a batch is downloaded, any image whose save fails once is simply counted as failed and the batch moves on. Image hosts often fail transiently (a timeout, a dropped connection, a brief server error), so one bad moment loses an image the user picked on purpose. Each failed item should be tried a few more times, with a short and growing pause, before it is given up. Stopping the batch must still end the work promptly. Clearing the slot's downloading flag during a pause must hand that item to the background service along with the rest, not count it as failed.

The task walks one slot's list of selected items. For each item it takes a file extension from the URL, builds a name from the date prefix and the current time, and calls activity.saveImage once. On the FLICKR engine with original set, it first looks up the original URL through imageSearcher.getOriginalUrl. The boolean result goes straight into the totals: true bumps finished, false bumps failed. Then message 10 goes to the UI with arg1 set to 1 or -1 and itemIndex moves on. Nothing ever calls saveImage a second time for the same item.

That is the gap. A download over a phone network fails for reasons that have nothing to do with the image: a timeout, a reset socket, a 5xx from the host, or a slow original-URL lookup. The user picked these items on purpose, and a single transient error drops one for good. The only trace is the failed count and a message 10 with arg1 -1. The fix belongs here because this loop is the one place that knows an item failed and still holds it.

I will give each item up to MAX_ATTEMPTS attempts in total, set to 3, so a failure is retried at most twice. Before retry number n the thread sleeps RETRY_DELAY_MS times n, with RETRY_DELAY_MS set to 1000. That gives pauses of 1000 ms and then 2000 ms. The pause grows because a host that just refused a request is more likely to recover after a short backoff than at once. The worst case adds three seconds per bad item, which is acceptable on a worker thread that already blocks on network I/O.

To keep the loop body readable, the save call and its FLICKR branch move into a small saveItem(feed, fileName) helper. The retry loop then calls that helper once per attempt. Each retry therefore repeats the getOriginalUrl lookup, which is what I want if the lookup itself was the transient part. The file name is computed once per item and reused across attempts. A failed save probably leaves no file behind, or at worst a partial one that the retry then overwrites, rather than an orphan under a second timestamp. The extension parsing and the name building stay exactly as they are. The sleep goes into waitBeforeRetry, which restores the interrupt flag and returns false when interrupted. An interrupted thread then stops retrying instead of swallowing the interrupt.

The two holder flags need care during the pause, because the class contract says they take effect promptly. If stopped[index] is set while we wait, retrying stops and the item counts as failed. An attempt did fail, and the outer while condition then ends the batch as it does today. If downloading[index] is cleared while we wait, the item must not be counted as failed. It has not really failed, and the contract says clearing downloading hands the unsaved items to the background service. So in that case the loop sets handedOff and continues without touching itemIndex, the totals or message 10. The outer loop then falls into its existing else branch. That branch collects items from itemIndex onward, including the current one, and passes them to savePendingItems. Its comment needs a small change to say that the cut-short item is included.

I considered two other designs. One was collecting failed items and running a second pass after the main loop. That would make finished and failed go up and then down again between messages 10, and a slot stopped during the second pass would need a second hand-off path. The other was handing failed items to savePendingItems at the end. That would push them to the service even when the user never cleared downloading, which changes who owns the work. Retrying inline keeps message 10 at one per item, sent after its last attempt, and keeps batchPercent and currentIndex meaningful.

Take item 3 of 8 whose first save fails and whose second succeeds. Today batchPercent is 37, failed becomes 1, and message 10 carries arg1 -1. With the new lines the thread waits 1000 ms, the second saveItem returns true, finished goes up by one, failed stays unchanged, and message 10 carries arg1 1. Now take item 5 of 8 whose first save fails and where downloading[index] is cleared during the pause. Today item 5 counts as failed and items 6 to 8 go to savePendingItems. With the new lines no message 10 is sent for item 5, failed is unchanged, and items 5 to 8 go to savePendingItems.

Some edge cases. An item that fails all three times is counted once as failed, with one message 10, after about three seconds of pauses. A successful first attempt takes exactly the same path as today with no delay. If the thread is interrupted, later items get no retries, because waitBeforeRetry returns false at once. I think that is right for a thread that is being shut down. The flags are only read between attempts, never during saveImage, which matches how the outer loop reads them.

Callers see no new API. The constructor and run keep their signatures, so the thread the activity starts per slot behaves the same apart from retries. The constants and both helpers live in this class. The class comment gets a sentence about retries and the pause. The totals comment now says the counts are written after an item's last attempt.

A test should stub saveImage to fail a set number of times for a given URL. It should check three cases. Two failures followed by a success give one finished and zero failed. Three failures give one failed and exactly three saveImage calls. Clearing downloading during the pause leaves the counts untouched and passes the current item first to savePendingItems. A fourth case is setting stopped during the pause, which should give one failed and no further items. A test that counts saveImage calls should also check that the FLICKR original path calls getOriginalUrl once per attempt.

The message codes, the holder fields and the order of writes to them stay as they are.

@@ -8,7 +8,9 @@
 /**
  * Downloads one batch on a worker thread for slot index (0–9). Clearing the slot's downloading
  * flag hands the items not yet saved to the background service, and setting its stopped flag ends
- * the loop before the next item.
+ * the loop before the next item. A failed save is tried again, up to MAX_ATTEMPTS times in all,
+ * after a growing pause; clearing downloading during that pause hands the item on too, and setting
+ * stopped gives it up as failed.
  */
 class SearchDownloadTask implements Runnable {
 	
@@ -16,6 +18,11 @@
 	final int index;
 	final ActivitySearch activity;
 	final boolean original;
+	
+	/** Attempts per item, counting the first one. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; retry number n waits n times as long. */
+	static final long RETRY_DELAY_MS = 1000L;
 	
 	SearchDownloadTask(ActivitySearch activity, int index, ArrayList items, boolean original) {
         this.activity = activity;
@@ -54,19 +61,31 @@
 	        	}
 	        	String datePrefix = PhotoManager.getDateSuffix(activity.keyword);
 	        	String fileName = datePrefix + "_" + System.currentTimeMillis() + fileTail;
-	        	boolean saved;
-	        	// With original on the FLICKR engine, the original image's URL is first looked up
-	        	// through imageSearcher.getOriginalUrl.
-	        	if(original && activity.engineIndex == activity.engineIndexOf("FLICKR")) {
-	        		saved = activity.saveImage(
-	        				activity.imageSearcher.getOriginalUrl(((TypeFeed)items.get(itemIndex)).imageUrl),
-		                    fileName, null, activity.downloadSampleSize);
-	        	} else {
-	        		saved = activity.saveImage(((TypeFeed) items.get(itemIndex)).imageUrl,
-			                fileName, null, activity.downloadSampleSize);
+	        	// A failed save is tried again under the same file name, up to MAX_ATTEMPTS times in
+	        	// all, with a growing pause before each retry.
+	        	TypeFeed feed = (TypeFeed) items.get(itemIndex);
+	        	boolean saved = saveItem(feed, fileName);
+	        	int attempt = 1;
+	        	boolean handedOff = false;
+	        	while(!saved && attempt < MAX_ATTEMPTS) {
+	        		if(!waitBeforeRetry(attempt) || activity.downloadHolder.stopped[index]) {
+	        			// interrupted or stopped: give the item up as failed
+	        			break;
+	        		}
+	        		if(!activity.downloadHolder.downloading[index]) {
+	        			handedOff = true;
+	        			break;
+	        		}
+	        		saved = saveItem(feed, fileName);
+	        		attempt++;
 	        	}
-	        	// Totals are written to the shared holder after each item, so messages 10 and 11
-	        	// show current counts.
+	        	if(handedOff) {
+	        		// Downloading was cleared during the pause: itemIndex stays on this item, so the
+	        		// hand-off branch passes it on with the rest and it is not counted as failed.
+	        		continue;
+	        	}
+	        	// Totals are written to the shared holder once per item, after its last attempt, so
+	        	// messages 10 and 11 show current counts.
 	        	if(saved) {
 		    		activity.downloadHolder.finished = ++finished;
 		    	} else {
@@ -79,7 +98,8 @@
 	            activity.uiHandler.sendMessage(msg);
 	        	itemIndex++;
 			} else {
-				// no longer downloading here: pass the items not yet downloaded on to the activity
+				// no longer downloading here: pass the items not yet downloaded, including one whose
+				// retry was cut short, on to the activity
 				ArrayList remaining = new ArrayList();
 				for (; itemIndex < itemCount; itemIndex++) {
 					remaining.add(items.get(itemIndex));
@@ -99,4 +119,27 @@
         activity.uiHandler.sendMessage(msg);
     }
     
+    /**
+     * Saves one item under fileName. With original on the FLICKR engine, the original image's URL
+     * is first looked up through imageSearcher.getOriginalUrl.
+     */
+    private boolean saveItem(TypeFeed feed, String fileName) {
+    	if(original && activity.engineIndex == activity.engineIndexOf("FLICKR")) {
+    		return activity.saveImage(activity.imageSearcher.getOriginalUrl(feed.imageUrl),
+    				fileName, null, activity.downloadSampleSize);
+    	}
+    	return activity.saveImage(feed.imageUrl, fileName, null, activity.downloadSampleSize);
+    }
+    
+    /** Pauses before retry number attempt; returns false if the thread is interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS * attempt);
+    		return true;
+    	} catch(InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
 }
